Every test in MainActivityTest gets the same three-item stubs/feed.xml from the local server. A case that needs a different feed therefore means editing that shared file, and any other test that counts its rows or reads its dates would break. Tests should be able to choose, one by one, what the server answers, while the existing cases keep getting the file unchanged. With that in place, add cases that serve a small feed written in the test itself. They should check that a one-item feed gives exactly one row with the right day, month, title and description, and that tapping a later row opens that row's own link.

Right now the @Before method reads stubs/feed.xml into a local byte array called feed. It binds an HttpServer to the port of feed_url and registers a handler on that URL's path. The handler captures the array and writes it on every request. Nothing a test does can change what goes over the wire. Every case runs against the same three items: one dated 15 of month 2, titled "Fundações rasas", another in December, and a first row linking to concreto-protendido.

That limits what the tests can say. The row count of 3 and the "FEV" and "DEZ" months are facts about that one file, not about how the app treats a feed in general. To check a single-item feed, a different month, or a link on a row other than the first, I would have to change the shared file. The moment I do, startListsTheFeedsArticles and tappingARowOpensItsLink would fail, because they depend on its current contents. The only case that varies its input, aPubDateThatDoesNotParseShowsDayOne, still starts the activity but builds the Feed it checks by hand for the adapter. So the row it checks never goes through the fetch and parse path.

What I want is for the body the handler returns to be chosen per test, with the file as the default. The simplest way is to move the array out of the local variable and into a field, served. @Before loads the file into it. The handler reads the field when a request arrives, not when the lambda is created. A test can then assign a different array before it calls start(), and the activity's real request picks it up. Tests that never touch the field behave exactly as they do now.

I also considered a second server context, or a second stub file on disk per case. A second context does not help, because the path is fixed by feed_url and the activity only requests that one. More files would scatter small fixtures around the module and add more working-directory dependence, which the existing comment already warns about. Writing the XML in the test keeps each case's input beside its assertions, and that matters most for the date checks.

The field needs some care, because it is set on the test thread and read on the server's handler thread. The test assigns it after server.start() has already run in @Before, so starting the server orders nothing for that later write. Declaring the field volatile makes the write visible to the handler without extra locking.

Inside the handler I read the field once into a local, body. The declared length and the bytes written then come from the same array. The existing comment insists that the length must match the bytes written. Reading the field twice would in theory let the two diverge if a test reassigned it mid-request, so taking one snapshot keeps that rule true. I rewrite the comment to say why the local exists.

To build feeds I add two small static helpers. rss wraps item strings in a minimal RSS 2.0 document with a channel title, link, description and pt-BR language, and encodes it as UTF-8 with StandardCharsets. That needs one new import. item assembles a single item element from title, link, description and pubDate. The parser probably expects ordinary RSS 2.0 element names. The Feed constructor the existing test calls takes a title, link, description, language, a value the test leaves null, and pubDate, which suggests those are the fields it reads. The encoding matters because the titles carry Portuguese characters. UTF-8 in both the XML declaration and the byte conversion keeps them consistent.

Date choice is the main edge case. The day shown comes from parsing an RFC 822 date, probably in the default time zone. Noon UTC keeps the calendar day the same in every zone from −11 to +11 hours. Two-digit days also help. The existing tests show "15" and, for the fallback, "1". I pick 20 so a possible zero-padding question does not arise, and I put the timezone reason in a comment so nobody moves the hour to midnight later.

Here is an example under the present lines. Whatever a test does, start() returns a list whose adapter count is 3, because the handler always writes the file's bytes. Under the new lines, a test sets served to rss(item("Lajes nervuradas", ".../lajes-nervuradas", "Vãos maiores com menos concreto.", "Wed, 20 Mar 2019 12:00:00 +0000")). start() polls until the adapter appears, as before. The count is then 1, row 0 shows day "20" and month "MAR", and the title and description match the strings passed in. "MAR" follows the Portuguese abbreviations that already give FEV for month 2 and DEZ for month 12.

The second new case serves two July items, "Primeiro" and "Segundo", with their own links. It checks that the count is 2 and that row 1 carries "Segundo". It then clicks row 1 and asserts that the recorded intent is ACTION_VIEW with the data string http://localhost:8000/segundo. The existing tap test only ever clicks row 0. This one makes sure each row's listener is bound to its own item and not to the first, and that a link from the served document reaches the intent unchanged. The test assumes the list keeps document order. The existing fixture, where February is followed by December, suggests the app does not re-sort by date, though that still has to be checked when the test first runs.

Nothing else has to change. start(), text() and the @After that stops the server are untouched. The existing three tests still get the file and keep every assertion. The header comment at the top and the class Javadoc both say the server serves stubs/feed.xml. Once a test can replace the body, that is only the default, so I extend both to say a test may serve its own feed before starting the activity.

What the new tests pin down is that the whole chain works for input not drawn from the shared fixture: network fetch, parse, adapter and row view. The row count follows the served item count. The day and month come from the served pubDate. Title and description pass through as written. A tap on any row opens that row's link. If the parser ever starts dropping items, hard-coding dates, or binding every row to the first link, one of these fails even though the fixture-based tests would still pass.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests serve stubs/feed.xml from a local HttpServer bound to the port and path of
- * feed_url. Each test then starts MainActivity and waits for the list to get its adapter. The rows
- * are checked for date, title and description, for the intent a tap starts, and for what an
- * unparseable date shows.
+ * feed_url. A test may instead serve a feed it writes itself by setting the served body before it
+ * starts the activity. Each test then starts MainActivity and waits for the list to get its
+ * adapter. The rows are checked for date, title and description, for the intent a tap starts, and
+ * for what an unparseable date shows.
  */
 package com.altetix.canaldoengenheiro;
 
@@ -21,6 +22,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.LinkedList;
@@ -34,12 +36,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app with the stand-in feed, stubs/feed.xml, served at the address of feed_url.
+ * Starts the app with the stand-in feed, stubs/feed.xml, served at the address of feed_url, or
+ * with a feed a test builds and serves in its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
 	private HttpServer server;
+
+	// What the server answers with. @Before loads stubs/feed.xml; a test may replace it before
+	// start(). It is volatile because the server's handler thread reads it on each request.
+	private volatile byte[] served;
 
 	@Before
 	public void serveStandInFeed() throws Exception {
@@ -49,12 +56,14 @@
 		URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.feed_url));
 		// This relative path resolves against the working directory, so the tests must run from
 		// the module root.
-		byte[] feed = Files.readAllBytes(Paths.get("stubs/feed.xml"));
+		served = Files.readAllBytes(Paths.get("stubs/feed.xml"));
 		server = HttpServer.create(new InetSocketAddress(url.getPort()), 0);
 		server.createContext(url.getPath(), exchange -> {
-			// The declared length must equal the number of bytes written below.
-			exchange.sendResponseHeaders(200, feed.length);
-			exchange.getResponseBody().write(feed);
+			// The declared length must equal the number of bytes written below, so the field is
+			// read once and both come from the same array.
+			byte[] body = served;
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
@@ -83,6 +92,25 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Wraps the given items in a minimal RSS 2.0 document, encoded as UTF-8. */
+	private static byte[] rss(String... items) {
+		StringBuilder xml = new StringBuilder();
+		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		xml.append("<rss version=\"2.0\"><channel>");
+		xml.append("<title>Canal</title><link>http://localhost:8000/</link>");
+		xml.append("<description>Feed de teste</description><language>pt-BR</language>");
+		for (String item : items) {
+			xml.append(item);
+		}
+		xml.append("</channel></rss>");
+		return xml.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static String item(String title, String link, String description, String pubDate) {
+		return "<item><title>" + title + "</title><link>" + link + "</link><description>"
+				+ description + "</description><pubDate>" + pubDate + "</pubDate></item>";
 	}
 
 	@Test
@@ -118,4 +146,35 @@
 		View row = new FeedListViewAdapter(activity, feeds).getView(0, null, null);
 		assertEquals("1", text(row, R.id.tv_pubdate_day));
 	}
+
+	@Test
+	public void aServedFeedWithOneItemListsOneRow() throws Exception {
+		// Noon UTC keeps the day on the 20th in any zone between -11 and +11 hours.
+		served = rss(item("Lajes nervuradas", "http://localhost:8000/lajes-nervuradas",
+				"Vãos maiores com menos concreto.", "Wed, 20 Mar 2019 12:00:00 +0000"));
+		ListView list = start();
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("20", text(row, R.id.tv_pubdate_day));
+		assertEquals("MAR", text(row, R.id.tv_pubdate_month));
+		assertEquals("Lajes nervuradas", text(row, R.id.tv_feed_title));
+		assertEquals("Vãos maiores com menos concreto.", text(row, R.id.tv_feed_description));
+	}
+
+	@Test
+	public void tappingALaterRowOpensThatRowsLink() throws Exception {
+		served = rss(
+				item("Primeiro", "http://localhost:8000/primeiro", "A.",
+						"Mon, 01 Jul 2019 12:00:00 +0000"),
+				item("Segundo", "http://localhost:8000/segundo", "B.",
+						"Tue, 02 Jul 2019 12:00:00 +0000"));
+		ListView list = start();
+		assertEquals(2, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("Segundo", text(row, R.id.tv_feed_title));
+		row.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://localhost:8000/segundo", intent.getDataString());
+	}
 }
